The locker dialog fills its reserve label exactly once, while it is being built, from whatever reserve data is stored at that moment. If the dialog is kept and shown later, or dismissed and shown again after new reserve data has been saved, the label still shows the old location. The user may then confirm the unlock against a location that is no longer theirs. The label should show the current reserve data every time the dialog appears. Callers should also be able to update it while the dialog is on screen without building a new dialog.

Today the constructor sets the layout, creates the styler and the binder, and then calls `bindViews` and `bindActions`. At the end of `bindActions`, `buttonController.showSpaceLocation` runs once on the reserve main content `TextView`. The comment above that call says it plainly: the label is filled from the reserve data stored at construction time, and data saved later does not update a dialog that is already built. So the text in the label is frozen at construction.

That would be harmless if every dialog were built just before it is shown and thrown away afterwards, but nothing in the class requires that. `LockerController` keeps the dialog in a `lockerDialog` field, creates it with `new LockerDialog(context, R.style.valbevel_Dialog)` and registers its listeners. That pattern makes it likely the same instance is shown more than once. The dialog is non-cancelable and both buttons dismiss it. A dismissed instance can be shown again, and at that point it reuses the stale text. The gap is in this class, not in the caller. A caller that wants fresh data today has to rebuild the whole dialog, which means inflating the layout and restyling every view again.

Here is an example. Suppose the stored reserve data names one space when the dialog is constructed, and the user later reserves a different space before the dialog is shown. With the present lines the label shows the first space on first show and on every later show, because `showSpaceLocation` is never called again. With the new lines the label shows the second space, because the fill runs again when the dialog starts. If nothing changes between construction and show, the visible result is the same as today. The label is filled twice with the same data before the user sees it.

I want the label to follow the stored data at two moments: whenever the dialog becomes visible, and whenever a caller explicitly asks. For the first, Android's `Dialog.onStart` is the natural hook. It runs every time the dialog is shown, including after a dismiss and a later `show()`. Overriding `show()` would be a weaker fit, because `onStart` is the lifecycle point the framework guarantees just before the window becomes visible. Overriding it keeps the class's job where it already is: the dialog owns its views, and the binder knows how to fill the label. For the second moment, I add a public method that refills the label, so a caller that saves new reserve data while the dialog is already up can refresh it in place.

To refill the label repeatedly I need the `TextView` on hand. Today it is looked up inline inside the `showSpaceLocation` call and never kept. I store it in a private field when `bindActions` runs, then route both the initial fill and every later fill through the same method. That way there is one place that decides how the label is filled. `showSpaceLocation` stays the only code that knows how reserve data becomes text. I do not duplicate its work here, and I do not reach into the reserve storage from the dialog.

I keep the initial fill in `bindActions` instead of moving all filling into `onStart`. Code that builds the dialog and looks at it before showing it, or a caller that depends on the label being set right after construction, still gets what it gets today. The only cost is that `showSpaceLocation` runs once more on first show. It probably just sets text from stored data, so calling it twice is cheap and harmless, but that should be checked in the binder. If it turned out to have side effects beyond setting the label, the initial call would be the one to reconsider.

The button wiring is untouched. `bindButtons` still receives the same two frames, and the listener setters still pass straight to the binder. Callers that register their callbacks after construction keep working exactly as before. The constructor order also stays: the layout is set before `bindViews` and `bindActions`, and the stored label field is assigned inside `bindActions`. So by the time `onStart` or the public refresh can run, the field already holds whatever `findViewById` returned. I do not add a null check around it. Today that same lookup result is handed to `showSpaceLocation` unconditionally, and guarding it now would quietly change what happens if the id were ever missing from the layout.

Threading is the main edge case. The public refresh method touches a view, so it has to be called on the main thread like any other view update. I say so in its documentation instead of posting to a handler. The dialog already assumes the main thread everywhere, and silently deferring the update would make the refresh's timing surprising. `onStart` already runs on the main thread, so the automatic path needs nothing extra.

Some comments become false and have to be mended. The comment in `bindActions` that says later data does not update a built dialog now describes the opposite of the behaviour, so I rewrite it. The class header should mention that the reserve label is filled again each time the dialog is shown. The sub-content label and all styling stay as they are. Only the main reserve label was ever filled by the binder, and restyling on each show is not needed, because `applyStyle` sets sizes and images that do not depend on reserve data.

A test should pin down the case the current code gets wrong. Build the dialog with one set of reserve data stored, save different data, then show the dialog and assert the label text matches the newer data. A second case should dismiss the dialog, save yet another value, show it again and expect the latest value. A third should call the public refresh while the dialog is showing and expect the label to change without a new instance. Finally, a test should confirm that a dialog shown with unchanged data still displays the same text as today, and that both buttons still run their callbacks and dismiss.

@@ -3,7 +3,8 @@
  * hands each view to LockerViewStyler for sizing, images and localized text, and hands the buttons
  * and reserve label to DialogButtonBinder. Callers register cancel and confirm callbacks through
  * the setters, which pass straight to the binder. Either button runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. The reserve label is filled again each time the dialog is shown, and on
+ * request, so a dialog that is kept and shown later reflects the reserve data stored at that time.
  */
 package com.valbevel.tools.ui.locker;
 
@@ -22,6 +23,8 @@
     private Context context;
     private LockerViewStyler lockerStyler;
     private DialogButtonBinder buttonController;
+    // Kept so the reserve label can be filled again whenever the dialog is shown or refreshed.
+    private TextView reserveLocationView;
 
     public LockerDialog(Context context, int themeId) {
         super(context, themeId);
@@ -73,9 +76,22 @@
                 (LinearLayout) findViewById(R.id.LD_RL_LL_RL_LL_CancelBtnFrame2_LL),
                 (LinearLayout) findViewById(R.id.LD_RL_LL_BtnFrame_LL)
         );
-        // The label is filled once, here, from the reserve data stored at construction time. Data
-        // saved later does not update a dialog that is already built.
-        buttonController.showSpaceLocation((TextView) findViewById(R.id.LD_RL_LL_RL_RL_LL_LL_ReserveMainContent_TV));
+        // The label is filled here from the reserve data stored at construction time, and filled
+        // again from the data stored then whenever the dialog is shown or a caller asks for it, so
+        // data saved later does reach a dialog that is already built.
+        reserveLocationView = (TextView) findViewById(R.id.LD_RL_LL_RL_RL_LL_LL_ReserveMainContent_TV);
+        refreshReserveLocation();
+    }
+
+    /**
+     * Runs each time the dialog becomes visible, including after it was dismissed and shown again.
+     * The reserve label is filled again here so it shows the reserve data stored at that moment
+     * instead of the data stored when the dialog was constructed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshReserveLocation();
     }
 
     /**
@@ -85,6 +101,15 @@
     public void setCancelListener(CancelListener listener) { buttonController.setCancelListener(listener); }
     public void setConfirmListener(ConfirmListener listener) { buttonController.setConfirmListener(listener); }
 
+    /**
+     * Fills the reserve label again from the reserve data stored now. Callers that save new reserve
+     * data while the dialog is already on screen can call this to show it without building a new
+     * dialog. Like any view update, it must be called on the main thread.
+     */
+    public void refreshReserveLocation() {
+        buttonController.showSpaceLocation(reserveLocationView);
+    }
+
     public interface CancelListener { void onCancel(); }
     public interface ConfirmListener { void onConfirm(); }
 }
